Opening the background picker again after a color has been applied always puts the color bar's thumb back at the start of the bar. The bar no longer shows which color is in use. Worse, if the user taps apply without touching the bar, the background is painted with 0 instead of the color they already chose, and that 0 is stored as the applied color. The color panel should open with the thumb where the applied color sits, and applying without moving it should keep that color. A first opening with nothing applied should behave as it does today.

Today the color panel sets up the seek bar the same way every time the fragment's views are built. The maximum position is 100, the seeds come from material_colors_bg, and `setColorBarPosition(0)` is called unconditionally. The `OnColorChangeListener` is registered after that call, so the start position never reaches `selectedColor`. The field stays at its default 0 until the user drags the thumb. The apply branch for the color panel copies `selectedColor` into `AppState.appliedBackgroundColor`, sets `AppState.backgroundColorApplied`, paints the target through `setRootBackgroundColor` and pops the back stack.

That makes one sequence wrong. Say the user slides to position 40, gets some color C, and applies. The target turns C, and AppState holds true and C. The user opens the picker again to look, and the thumb sits at 0. If they tap the color apply button, `selectedColor` is still 0, so AppState now holds 0 and the target is painted with 0. One tap on "apply" has thrown away a color the user was happy with. The existing comment on `selectedColor` documents the 0, but does not mention the case where a color was chosen before.

The fix needs the bar position of the applied color, not only the color. AppState keeps only the color value, and I don't want to change a shared class from this fragment. So I keep the position here. A static `appliedColorPosition` survives between instances of the fragment, and the `ChangeRotateSelcetedNameFragment` caller creates a new one each time it opens the picker. I treat the static as meaningful only while `AppState.backgroundColorApplied` is true, so a stale value from earlier never matters on a first opening. An instance field `selectedPosition` mirrors `selectedColor`, and the listener fills it from the `position` argument it already receives.

Another approach would be to work the position out from the stored color by searching the bar's colors. That needs seek bar calls the file doesn't make yet, and it can land on the wrong spot when two positions give nearly the same color. Recording the position at the moment it is reported is exact and uses only what the listener already passes in.

In `bindViews` the fixed 0 becomes a start position. It is 0 by default, or `appliedColorPosition` when a color has been applied. In the applied case `selectedColor` is preset to `AppState.appliedBackgroundColor` and `selectedPosition` to the start position. The call to `setColorBarPosition` stays in the same place, before the listener is registered, so the ordering the comments describe does not change. I set `selectedColor` by hand and don't depend on whether that call fires the listener. The apply branch stores `selectedPosition` into `appliedColorPosition` next to the existing AppState assignments.

With the new lines, the same sequence goes like this. Apply at position 40 with color C, and `appliedColorPosition` becomes 40. On reopening, the thumb starts at 40 and `selectedColor` is C. Tapping apply at once writes C back and paints C, so nothing changes. If the user slides to 70 instead, the listener gives 70 and its color, and applying stores both. On a first opening with `backgroundColorApplied` false, the start position is 0, `selectedColor` is 0 and `selectedPosition` is 0, which is exactly today's behavior.

The cancel branch of the color panel needs no change. It repaints the target with `AppState.appliedBackgroundColor` when one exists, and it never touches the position. Because cancel doesn't write `appliedColorPosition`, cancelling after sliding leaves the stored position on the applied color. The next opening therefore still starts at the color actually in use. The comment in that branch about going back to red stays true.

Several comments become false and I correct them. The field comment on `selectedColor` says it stays 0 until the user moves the bar, which no longer holds after an apply. The comment in `bindViews` says the thumb starts at position 0. The header comment says only that the last reported color is kept in `selectedColor`, and it should also mention the remembered position.

There are some edge cases. AppState could reset `backgroundColorApplied` elsewhere while the static position stays behind. Because of the guard, the bar then starts at 0 as before, and the next apply overwrites the position anyway. Process death probably clears both statics together, and the same guard covers the case where it does not. The range stays 0 to 100, because every stored position came from this bar's own listener under that maximum.

A test should pin down three things. After applying at some position, a new `SetBackgroundFragment` starts with `selectedColor` equal to the applied color. Applying immediately on that new instance leaves `AppState.appliedBackgroundColor` unchanged. With nothing applied, `selectedColor` and the start position are both 0. The existing editor test only checks that the panel is a `SetBackgroundFragment`, and that still holds.

@@ -3,7 +3,9 @@
  * "Change_Rotate_SelcetedName_Fragment". It closes itself by popping the back stack on every click
  * except the switch to the color panel. The first panel offers camera, gallery or a plain color:
  * camera and gallery call captureCamera or pickImage on the found fragment, while color swaps in a
- * second panel with a color seek bar. The last color the bar reports is kept in selectedColor.
+ * second panel with a color seek bar. The last color the bar reports is kept in selectedColor,
+ * with its bar position in selectedPosition. The position of an applied color is remembered, so
+ * the panel reopens with the thumb on that color and applying without moving it keeps the color.
  * Applying it records it in the shared AppState and paints the target's root, and cancelling
  * repaints the target with the color applied before, if there is one.
  */
@@ -34,10 +36,18 @@
     Button cancelButton;
     ColorSeekBar colorSeekBar;
     /**
-     * Updated only by the seek bar listener, which is registered after the start position is set;
-     * it stays 0 until the user moves the bar, so applying at once sends 0.
+     * Updated by the seek bar listener, which is registered after the start position is set.
+     * When no color has been applied yet it stays 0 until the user moves the bar, so applying at
+     * once sends 0; after an earlier apply it starts as AppState.appliedBackgroundColor.
      */
     int selectedColor;
+    /** Bar position that goes with selectedColor, recorded by the same listener. */
+    int selectedPosition;
+    /**
+     * Bar position of the color applied last. It is only read while
+     * AppState.backgroundColorApplied is true, so a stale value never moves the thumb.
+     */
+    static int appliedColorPosition;
     TextView cancelText;
 
     @Override
@@ -63,12 +73,20 @@
         backgroundColorLayout.setVisibility(View.GONE);
 
         colorSeekBar = view.findViewById(R.id.colorPickerBackground);
-        // Positions run from 0 to 100 along the bar, colored from the material_colors_bg seeds,
-        // and the thumb starts at position 0.
+        // Positions run from 0 to 100 along the bar, colored from the material_colors_bg seeds.
+        // The thumb starts at position 0, or at the position of the color applied before, so
+        // reopening the picker shows the color in use rather than the start of the bar.
         colorSeekBar.setMaxPosition(100);
         colorSeekBar.setColorSeeds(R.array.material_colors_bg);
 
-        colorSeekBar.setColorBarPosition(0);
+        int startPosition = 0;
+        if (AppState.backgroundColorApplied) {
+            startPosition = appliedColorPosition;
+            // The listener is not registered yet, so the applied color is taken over by hand.
+            selectedColor = AppState.appliedBackgroundColor;
+        }
+        selectedPosition = startPosition;
+        colorSeekBar.setColorBarPosition(startPosition);
         colorSeekBar.setBarHeight(10f);
         colorSeekBar.setThumbHeight(30f);
         colorSeekBar.setBarMargin(10f);
@@ -81,6 +99,7 @@
             @Override
             public void onColorChangeListener(int position, int value, int color) {
                 selectedColor = color;
+                selectedPosition = position;
             }
         });
 
@@ -143,6 +162,8 @@
                 // red.
                 AppState.backgroundColorApplied = true;
                 AppState.appliedBackgroundColor = selectedColor;
+                // Kept so the next opening puts the thumb back on this color.
+                appliedColorPosition = selectedPosition;
                 if (rotateFragment != null) {
                     ChangeRotateSelcetedNameFragment fragment = (ChangeRotateSelcetedNameFragment) rotateFragment;
                     fragment.setRootBackgroundColor(selectedColor);
